When a waste is measured by the piece (只), the add-waste screen silently converts the count to kilograms, so the operator never sees the weight being recorded. Show the converted weight beside the quantity while typing. Bad quantities must also be refused with a clear message before anything is sent. A count too large to read, or a lone decimal point for a weight, currently crashes the screen. A waste whose conversion factor is zero or negative yields a meaningless weight. A count of zero should get a message about pieces, not kilograms. Weights sent for valid input must not change.

The quantity field serves two kinds of waste. When the unit name is 只 the operator types a whole number of pieces, otherwise a weight in kilograms. What is sent is always a weight, so for pieces savePackage computes 1000 divided by the conversion and multiplies by the count. That result goes straight into msgBody. The label beside the field only says 只 or 千克, so nothing there tells the operator which weight is about to be recorded.

With a conversion of 250 and a count of 4, the present arithmetic gives 1000 / 250.0 * 4, which is 16.0. The operator sees "4" and 只. A slip to 40 makes it 160.0, and the screen looks just as innocent. This is the main gap: the number that matters is the converted one, and it should be in view while the count can still be corrected.

The checks have the same blind spot. The minimum test parses the text as a double whatever the unit is, whereas savePackage uses Integer.parseInt for pieces. A count of 3000000000 is far above 0.001, so it clears the minimum, and it has no decimals to object to. It then fails in parseInt with a NumberFormatException. By then a new collect record has probably been created on the server, since this screen makes one before its first package, so the failure comes at a bad moment.

A zero conversion is worse in one way, because nothing throws. 1000 / 0.0 is Infinity in double arithmetic, and Infinity times 4 is still Infinity, which is put into the message as the weight. A negative conversion gives a negative weight. Neither can be a real quantity, and the operator cannot repair the factor from this screen, so the honest answer is to refuse and say that the conversion factor is the trouble.

Two smaller cases sit in the same check. A count of 0 is refused today, but with a message saying the quantity must be above 0.001 kilograms, which makes no sense to someone counting pieces. For weight units, the decimal input type lets a single "." be typed. That is not empty, and Double.parseDouble(".") throws. Both belong here because they are about whether the typed quantity can be used at all.

I put the rules for pieces in one method, checkCount, which returns the message to show or null when the count is usable. Returning text instead of raising a toast matters, because two places need the answer in different ways. Saving shows the message and stops. The label only wants to know whether a weight can be computed, and must stay quiet while someone is still typing.

The conversion moves into toWeight, which both the label and savePackage call. If the label did its own arithmetic the two could drift apart, and a preview that disagrees with the recorded weight is worse than none. The expression keeps its order of operations, division first and then the multiplication, so the double that is sent for a valid count is the same as now. Weight units still go through Double.parseDouble.

I considered a confirmation dialog before saving as the way to show the weight. It would interrupt every package, including the ones weighed in kilograms where there is nothing to confirm, and the operator would see the figure only after pressing save. The unit label is already next to the number and already changes with the waste, so it is the natural place. It reads 只(约16千克) for the example above.

The label text gets longer, and I still have to check in the layout that txtUnit has room for it. The preview is rounded to at most three decimals: a conversion of 3 and a count of 2 shows 666.667, while the weight sent keeps the full double. The 约 in the label signals that rounding. A very light result, below 0.0005 kilograms, would show as 0, which I accept for a preview.

Updates come from a text watcher on etWeight, registered when the screen is set up. At that point no waste is selected, and a restored field could also change its text before one is, so updateUnitLabel returns at once when selectedWaste is null. An empty field makes checkCount return a message through the parse failure, and the label then simply falls back to 只. The same happens for zero, for an oversized count and for an unusable conversion.

Choosing another waste needs some care with order. The field still holds the quantity typed for the previous waste, and converting that with the new factor would flash a wrong weight. So the label is refreshed after the field has been cleared, and the earlier direct txtUnit assignment goes away. Moving from a piece waste to a kilogram waste therefore ends at 千克 with an empty field, and moving back ends at plain 只.

In saveWaste the new checks sit after the empty test and before the minimum test. Any count that gets past checkCount is at least 1 and has no decimal part, so the minimum test that follows lets it through and needs no branch of its own. For weights the lone point is caught first, and everything else meets the same minimum as before. An input like 0.0005 is still refused there with the existing kilogram message.

I leave a few neighbours alone. The cbBind box is hidden for weight units, and the piece branch does not bring it back; that is a question about what the box is for, not about quantities. The weight key and the rest of the message keep their form, because the server depends on them. AddCollectActivity opens this screen with a plain Intent, and nothing about that launch is touched.

A test should pin the conversion and the refusals together. With conversion 250, a count of 4 must show 只(约16千克) and send 16.0. Counts of 0 and 3000000000 must each give their message with no presenter call, and so must a count of 4 with conversion 0. For a kilogram waste, "." must be refused without an exception, 0.001 must still be accepted, and the label must stay 千克 throughout. Switching wastes with a number typed must leave no converted weight behind.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 import com.alvavia.solidwaste.utils.DateUtil;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,6 +124,22 @@
         // Needs dealTypes to be set by the lines above, because it selects the first license and
         // fetches its wastes.
         setDealTypes();
+
+        // Keeps the converted weight beside the quantity up to date while a count is typed.
+        etWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnitLabel();
+            }
+        });
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             deviceToken = DeviceUtils.getDeviceId(getApplicationContext());
@@ -171,17 +190,18 @@
             case R.id.clWaste:
                 selectedWaste= (WasteSiteEntity) generalSelectResponseEntity.getEntity().getObj();
                 tvWaste.setText(selectedWaste.getName());
-                // Count units accept only integers, and savePackage later reads the field with
-                // Integer.parseInt; other units allow up to the decimals checked in saveWaste.
-                txtUnit.setText(selectedWaste.getUnitName().equals("只")?"只":"千克");
-
-                if(selectedWaste.getUnitName().equals("只")){
+                // Count units accept only integers, which toWeight reads with Integer.parseInt;
+                // other units allow up to the decimals checked in saveWaste.
+                if(isCountUnit()){
                     etWeight.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }else{
                     cbBind.setVisibility(View.GONE);
                     etWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
                 etWeight.setText("");
+                // Only after clearing, so the quantity of the previous waste is never converted
+                // with the factor of the new one.
+                updateUnitLabel();
                 break;
 
             case R.id.clPackage:
@@ -209,6 +229,60 @@
         tvDealTypeName.setText(selectDealType.getDisType());
     }
 
+    private boolean isCountUnit() {
+        return selectedWaste.getUnitName().equals("只");
+    }
+
+    /**
+     * For count units only: returns the message to show when the text cannot be used as a count of
+     * the selected waste, or null when it can.
+     */
+    private String checkCount(String quantity) {
+        int count;
+        try {
+            count = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return "数量过大或格式不正确!";
+        }
+        if (count <= 0) {
+            return "数量必须大于0只!";
+        }
+        if ((double) selectedWaste.getConversion() <= 0) {
+            return "该危废的换算系数无效，无法折算重量!";
+        }
+        return null;
+    }
+
+    /**
+     * Weight in kilograms for a quantity that has already been checked. A count becomes
+     * 1000 / conversion × count; for example, conversion 250 and count 4 gives 16.
+     */
+    private double toWeight(String quantity) {
+        if (isCountUnit()) {
+            // 按只计量时，按换算系数折算为重量
+            return 1000/(double)selectedWaste.getConversion()*Integer.parseInt(quantity);
+        }
+        return Double.parseDouble(quantity);
+    }
+
+    /**
+     * Shows the unit of the selected waste and, for a usable count, the weight it stands for. The
+     * weight is rounded for display only.
+     */
+    private void updateUnitLabel() {
+        if (selectedWaste == null) {
+            return;
+        }
+        String quantity = etWeight.getText().toString();
+        if (!isCountUnit()) {
+            txtUnit.setText("千克");
+        } else if (checkCount(quantity) != null) {
+            txtUnit.setText("只");
+        } else {
+            txtUnit.setText("只(约" + new DecimalFormat("0.###").format(toWeight(quantity)) + "千克)");
+        }
+    }
+
     public void saveWaste(View view) {
         if(selectDealType==null){
             ToastUtils.showLong("请选择处置方式!");
@@ -229,8 +303,19 @@
             return;
         }
 
+        if(isCountUnit()){
+            String countError=checkCount(weight);
+            if(countError!=null){
+                ToastUtils.showLong(countError);
+                return;
+            }
+        }else if(weight.equals(".")){
+            ToastUtils.showLong("请输入正确的数量!");
+            return;
+        }
+
         // The minimum is checked before the decimal count. For example, "0.0005" is rejected here
-        // even though it also has four decimals.
+        // even though it also has four decimals. A count checked above is at least 1 and passes.
         if(Double.parseDouble(weight)<0.001d){
             ToastUtils.showLong("数量必须大于0.001千克!");
             return;
@@ -305,14 +390,8 @@
         msgBody.put("packageType", selectPackageType.getId());
         msgBody.put("matId", selectedWaste.getId());
         msgBody.put("operatorId", SPUtils.getInstance().getString("cc.alvavia.solidwaste.SP_USER_ID"));
-        // A count unit is turned into a weight of 1000 / conversion × count, computed in double.
-        // For example, conversion 250 and count 4 gives 16. A conversion of 0 yields Infinity.
-        if(selectedWaste.getUnitName().equals("只")){
-            // 按只计量时，按换算系数折算为重量
-            msgBody.put("weight", 1000/(double)selectedWaste.getConversion()*Integer.parseInt(etWeight.getText().toString()));
-        }else{
-            msgBody.put("weight", Double.parseDouble(etWeight.getText().toString()));
-        }
+        // Same conversion as the one shown beside the quantity, but not rounded.
+        msgBody.put("weight", toWeight(etWeight.getText().toString()));
 
         msgBody.put("inStorageTime", DateUtil.date2String(new Date()));
         msgBody.put("online", "1");
